If playback stops while the skip button is still animating away, `VideoSkipButton` is left partly shrunk or half transparent, and it stays that way until playback starts again. An interrupted animation should bring the button back to full size and full opacity, so that the viewer can see it properly while the video is stopped. A button that has already faded out completely must stay hidden.

`LaunchedEffect(isPlaying)` restarts whenever `isPlaying` changes, so a change to false cancels a running sequence. The restarted effect then does nothing, because its whole body sits under `if (isPlaying)`. `scaleAnim` and `alphaAnim` are remembered, so they keep whatever value they had at the moment of cancellation. The next start also continues from those leftovers instead of from a full button.

Take a stop 200 ms into the sequence. At present the scale stays somewhere between 1 and 0.8 while alpha is still 1. A stop at 600 ms falls in the second half, so alpha stays somewhere between 1 and 0 and the button looks half faded. With the change, both cases run the two values back to 1 over 400 ms. A later start then shows the full shrink and fade again.

The simplest repair would be an unconditional reset when `isPlaying` is false, but that goes too far. Once the sequence has completed, alpha is 0, and a later stop, for example at the end of the video, would make the button reappear if the caller still has it shown. I therefore need to tell an interrupted fade from a finished one, and I keep that in a remembered `fadeUnfinished` state. It becomes true when a sequence starts on a button that is not fully transparent, and false once both jobs have joined. The check on alpha matters for a replay after a finished fade: if that replay is interrupted, the hidden button stays hidden, as it does now. The flag also means that the first composition with `isPlaying` false starts no pointless animation from 1 to 1.

For the way back I prefer `animateTo` over `snapTo`, because a sudden jump from nearly transparent to opaque would look like a glitch, especially if playback only pauses briefly. Both values return in parallel with the same 400 ms tween that the sequence already uses. If playback resumes during the return, the effect is cancelled again and the normal sequence takes over from the current values, so there is no visible jump. The flag is cleared only after the return has completed, so a return that is itself cut short still counts as unfinished. `onAnimationFinish` still runs only after a completed fade, never after a return, and the timing of an uninterrupted sequence stays the same.

A test with a controlled clock should stop playback once during the shrink and once during the fade. In both cases it should check that scale and alpha end at 1 and that `onAnimationFinish` has not been called. It should then start playback again and expect exactly one callback. A further case should let the fade complete, set `isPlaying` to false and check that alpha stays 0. The same should hold when a replay after that is interrupted.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,12 +121,19 @@
     val scaleAnim = remember { Animatable(1f) }
     val alphaAnim = remember { Animatable(1f) }
 
-    // The effect restarts when isPlaying changes; going false cancels a running sequence and
-    // resets nothing, so scale and alpha stay where they stopped.
+    // True from the start of a fade until it has either completed or been undone.
+    val fadeUnfinished = remember { mutableStateOf(false) }
+
+    // The effect restarts when isPlaying changes; going false cancels a running sequence, and an
+    // unfinished one is then undone so the button is not left half faded.
     LaunchedEffect(isPlaying) {
         // Shrinks to 0.8 over 400 ms, then grows back to 1 while fading to 0 in parallel over
         // another 400 ms, about 800 ms in total.
         if (isPlaying) {
+            // A button that has already faded out has nothing to undo and stays hidden.
+            if (alphaAnim.value > 0f) {
+                fadeUnfinished.value = true
+            }
             // 动画：缩小
             scaleAnim.animateTo(0.8f, tween(400))
             // 动画：展开 + 透明
@@ -135,9 +143,19 @@
             // 等待两个动画都完成
             job1.join()
             job2.join()
+            fadeUnfinished.value = false
 
             // Runs only after both jobs join, when the button is fully transparent.
             onAnimationFinish()
+        } else if (fadeUnfinished.value) {
+            // 动画：恢复大小 + 不透明
+            val job1 = launch { scaleAnim.animateTo(1f, tween(400)) }
+            val job2 = launch { alphaAnim.animateTo(1f, tween(400)) }
+
+            // Cleared only once fully restored, so an interrupted restore still counts as unfinished.
+            job1.join()
+            job2.join()
+            fadeUnfinished.value = false
         }
     }
 
